When a load in the web login screen fails, the error handler shows a toast and replaces the page body with a static "page not found" notice. That notice offers no way forward. The only way to try again is to press Back or leave the screen and reopen it. If the very first login request fails, for example because the device was briefly offline, the user is stuck on a dead page.

The error page should offer a retry control that loads the failed page again. For the login page, that retry must repeat the original form submission and not fall back to a bare page fetch.

Today `onReceivedError` does three things. It toasts one of two messages depending on whether the error code is `ERROR_HOST_LOOKUP`. It injects a `javascript:` URL that overwrites `document.body.innerHTML` with a small article built in the `data` string. It hides the loading view. That article holds a heading and a list of possible causes, and nothing else. Nothing in the activity remembers which URL failed, so even a hand-written reload has nothing to go on. The user's only ways out are `onBackPressed`, which walks the web history, or finishing the activity.

The worst case is the first request. `loadUrl()` sends the login form with `mWebView.postUrl(mLoginUrl, ...)`, so the page is reached by POST and carries `redirect_uri`, `appid`, `sign` and the other fields in the body. If that fails, there is usually no history to go back to, and Back simply closes the screen. The caller then has to start the whole flow again.

What I want is a button on the error page that reloads whatever failed. The page already has a bridge back into native code: `initViews` registers a `LoginWebObject` under the name "aobj". That object has one `@JavascriptInterface` method, `loginSuccess`, with an empty body. Adding a second exposed method, `retry`, to that object is the natural hook. The error markup can then carry a button whose `onclick` is `window.aobj.retry()`. That needs no quotes inside the attribute, so it fits the existing scheme. The scheme is single-quoted attributes inside a double-quoted JavaScript string, and the comment above `data` already explains it.

I considered the other mechanism the code suggests, calling `view.reload()` or `mWebView.loadUrl(failingUrl)` directly. That is wrong for the login page. A plain `loadUrl` on `mLoginUrl` issues a GET with only the `action` query parameter and drops the whole POST body. The server would get no redirect URI, app id or sign. `reload()` on a page whose content has been replaced by injected script is also not something I want to rely on. So the retry has to tell the cases apart. If the failed URL is the login page, it calls the existing `loadUrl()` again, which re-posts the same body. For any other page it does a normal `mWebView.loadUrl(url)`.

That requires remembering the failing URL. I add an instance field `mFailedUrl` and set it from `failingUrl` in `onReceivedError`, after the toast and before the body is replaced. It does not need clearing on success. The retry button only exists on the error page, and every later error overwrites the field. An instance field, not a static one, is correct here. A rotation recreates the activity, `initOrientation` rewrites `mLoginUrl` for the new orientation, and the new instance has no error page until a new error occurs.

For the comparison I use `url.equals(mLoginUrl)`, not `startsWith(LOGIN_URL)`. The register and password pages that `refreshTitle` recognises ("registerPage", "getPwd" and their horizontal variants) share the same prefix up to `?action=`. Those pages are reached by ordinary navigation inside the site, not by our POST, so they should be refetched as themselves. A prefix test would wrongly turn a failed register page back into the login page.

The redirect URL needs care. Both `shouldOverrideUrlLoading` and `onPageStarted` treat a URL starting with `getRedirectUrl()` that carries a non-empty `code` as the end of the flow, and call `getAccessToken`. If an error were ever reported for that URL, loading it again would pass through `onPageStarted` once more. It would then start a second exchange of a code that has probably been consumed already. So the retry treats a redirect-prefixed failing URL like the login page and re-posts the form, which starts a fresh login rather than replaying the old code. A null `mFailedUrl` falls back to the same re-post, since the login page is the only sensible starting point.

Threading matters. Methods called through `addJavascriptInterface` run on a WebView background thread, not the main thread. `WebView.loadUrl`, `postUrl` and view visibility changes must happen on the UI thread. So `retry` only posts a `Runnable` to the WebView. The `Runnable` calls a private activity method, `reloadAfterError`, which is reachable from the inner class. `LoginWebObject` already holds the view in its own `mWebView` field, so `mWebView.post(...)` there uses the same WebView the activity created.

`reloadAfterError` returns early when `destroyed` is set or the view is gone. The button could be tapped while the activity is finishing, and the task callbacks already use `destroyed` for the same reason. Before loading, it makes `mProgressBar` visible. The error handler hid the loading view, which is that same progress bar passed to `initWebView`, so the user gets immediate feedback. `onPageStarted` shows it again anyway, and `onPageFinished` or a new `onReceivedError` hides it.

The sign stays consistent. `loadUrl()` calls `getSign()`, which returns the static `mSign` once it exists. A re-post therefore sends the same sign the token exchange in `GetAccessToken.executeTask` will later use. No change to the POST body, its field order or its encoding is involved. The server sees exactly what it sees on a first attempt.

Take two examples. With the device offline at start, the POST to `mLoginUrl` for the portrait layout (`LOGIN_URL` followed by "loginPage") fails with a host lookup error. Today the user sees the "当前网络不可用，请检查" toast and the static notice, and nothing else happens. Under the new lines `mFailedUrl` holds that login URL, and the notice gains a "重新加载" button. Tapping it once the network is back calls `loadUrl()`, which posts the same `redirect_uri=...&appid=...&sign=...` body again and shows the login form.

In the second example, the user opens the register page from inside the site and the load fails. Today the result is the same dead notice. With the change, `mFailedUrl` holds the register URL, whose action is "registerPage". It does not equal `mLoginUrl`, so the retry calls `mWebView.loadUrl` on it, and `refreshTitle` sets "注册" again when the page starts.

A double tap is harmless. Both taps read the same `mFailedUrl` and start the same load, and the second load replaces the first. The toasts, the rest of the error text and the behaviour of `onBackPressed` stay as they are. Callers that launch the activity with their usual extras see no difference except that a failed page can now be retried. The comment at the `addJavascriptInterface` call should mention that the error page now calls into "aobj", and the comment above `data` should explain why the button's attribute needs no inner quotes.

A test should pin down three cases. A simulated `onReceivedError` for `mLoginUrl` followed by `retry` must go through `postUrl` with the unchanged sign. A failure on a non-login page must be reloaded with a plain `loadUrl` of that exact URL. A failure reported for the redirect URL must not trigger another token exchange and must re-post the login form instead.

@@ -45,6 +45,10 @@
 	private WebView mWebView = null;
 	private ProgressBar mProgressBar = null;
 	private LoginWebObject mWebObject = null;
+	/**
+	 * Main-frame URL of the last failed load; the retry button on the error page loads it again.
+	 */
+	private String mFailedUrl = null;
 	
 	/**
 	 * The action query value appended here is also read back by refreshTitle to choose the screen
@@ -100,7 +104,7 @@
 		mLayout.addView(layout);
 		
 		// Exposed to page scripts under the name "aobj"; only methods marked @JavascriptInterface
-		// are callable from JavaScript.
+		// are callable from JavaScript. The error page built in onReceivedError calls retry on it.
 		mWebView.addJavascriptInterface(mWebObject = new LoginWebObject(this, mWebView), "aobj");
 		
 		// The page is requested before setContentView, which is fine because the WebView loads
@@ -263,8 +267,12 @@
 					Toast.makeText(MDKWebLoginActivity.this, "网络请求失败，请稍后重试", Toast.LENGTH_LONG).show();
 				}
 				
+				// Remembered so the retry button below knows what to load again.
+				mFailedUrl = failingUrl;
+				
 				// Attribute values use single quotes so the markup can sit inside the
-				// double-quoted JavaScript string below.
+				// double-quoted JavaScript string below. The button's onclick calls the "aobj"
+				// object without any quotes of its own, so it fits the same scheme.
 				String data="<body>" +
 							"<article>" +
 							"<h1 style='text-align: center;'>找不到网页</h1>" +
@@ -274,6 +282,9 @@
 							"<li>输入的网址不正确</li>" +
 							"<li>没有网络信号或数据连接</li>" +
 							"</ul>" +
+							"<div style='text-align: center;'>" +
+							"<button onclick='window.aobj.retry()'>重新加载</button>" +
+							"</div>" +
 							"</article>" +
 							"</body>";
 				// Replaces the failed page's body in place instead of loading a new document.
@@ -369,6 +380,20 @@
 	    	mWebView = view;
 	    }
 
+	    /**
+	     * Called by the retry button on the error page. Page scripts call in on a background
+	     * thread, so the reload is posted to the WebView's UI thread.
+	     */
+	    @JavascriptInterface
+	    public void retry() {
+	    	mWebView.post(new Runnable() {
+	    		@Override
+	    		public void run() {
+	    			reloadAfterError();
+	    		}
+	    	});
+	    }
+
 	    @JavascriptInterface
 	    public void loginSuccess(String token) {
 	    	
@@ -377,6 +402,29 @@
 	
 	private void getAccessToken(String reflushcode) {
 		new GetAccessToken(MDKWebLoginActivity.this, reflushcode).execute();
+	}
+	
+	/**
+	 * Loads the failed page again. The login page was requested with postUrl, so it is posted
+	 * again with the same body instead of being fetched with a plain GET that would drop the form
+	 * fields. Other pages are simply loaded again by URL.
+	 */
+	private void reloadAfterError() {
+		if (destroyed || mWebView == null) {
+			return;
+		}
+		String url = mFailedUrl;
+		if (mProgressBar != null) {
+			mProgressBar.setVisibility(View.VISIBLE);
+		}
+		// A failed redirect is not loaded again, since that would exchange its code a second
+		// time; a fresh login is posted instead.
+		if (url == null || url.equals(mLoginUrl)
+				|| url.startsWith(MDKAuthentication.defaultAuthentication().getRedirectUrl())) {
+			loadUrl();
+		} else {
+			mWebView.loadUrl(url);
+		}
 	}
 	
 	/**
